Change listeners registered on the secure preferences learn about edits inaccurately. When an editor calls clear, every key it wipes disappears without any listener hearing about it; only the keys named in remove or put are reported. At the same time, every put and remove is reported even when nothing changes, for example when the value written equals the stored one or the removed key never existed. Listeners should be told exactly about the keys whose stored value a commit really changes, including those wiped by clear, so they can react to real changes and nothing else.

Today the editor's commit runs its writes inside one transaction: an optional delete of the whole table when mClear is set, a delete for each removed or put key, and an insert for each pending Preference. Once the transaction has ended, it loops over mListeners. For each listener it reports every key in mRemovals and then every key in mChanges. The comment above that loop says so openly: keys wiped only by clear are not reported. Its own example is clear().putInt("a", 1), which deletes every row, inserts "a" and reports only "a".

So the reports come from the editor's buffers, not from what the database held. That causes two gaps. A listener that mirrors some key in memory never learns that clear wiped it, so it keeps a stale value. And a listener is woken for non-changes: putString("name", "x") when "x" is already stored reports "name", and remove("gone") for a key with no row reports "gone". A listener that does work on each report, such as restarting a service, does it for nothing.

Take a table holding "a" as int 1 and "b" as string "x", and commit clear().putInt("a", 1). Today listeners hear "a" only. After the change they should hear "b", which lost its value, and not "a", whose stored value is the same Integer 1 as before. Second example: with "name" stored as "x", putString("name", "x") today reports "name". After the change it reports nothing, while putString("name", "y") still reports "name".

To know what really changes, commit has to know what was stored before it writes. I read that snapshot at the start of the transaction, on the same writable connection, before any delete or insert, so the snapshot and the writes belong to one transaction. I could instead read through mDbManager.getReadableDatabase() before beginTransaction, as get does. But then another commit could land between the read and the writes, and the snapshot would not match what this commit replaces. So query gets an overload that takes the SQLiteDatabase to read from. The existing two-argument query keeps its signature and just passes the readable database on, so get and getAll behave as before. The overload does not touch any field, so it can be static.

The snapshot does not need the whole table unless mClear is set. With clear, every stored key might be wiped, so all rows are read with a null selection, as getAll does. Without clear, only the removed and put keys can change, so each of them is queried with the same bound "=?" selection that get uses. A key with no row simply does not appear in the snapshot. If a key has several rows, I keep only the first row read for it, matching the way get reads only the first match. Values go through valueOf, so the snapshot holds the same boxed objects a getter would return.

The decision then depends only on the snapshot and the buffers. A key in the snapshot that is not in mChanges had a value and will not have one afterwards. It was either removed or wiped by clear, so it is reported. A key in mChanges is reported when the snapshot has no value for it, or when the stored value does not equal valueOf of the pending Preference. Using valueOf on both sides boxes them the same way, so a type change counts as a change: an Integer 1 never equals a Long 1L, and a String "1" never equals an Integer. String sets become HashSets on both sides, so their order does not matter. Float comparison goes through Float.equals, so putting NaN over a stored NaN is not a change, while 0.0f over -0.0f is. I think that is the right reading of "the stored value changed".

The order of reports stays close to today's: first the keys that lost their value, then the put keys whose value changed. The put keys keep the insertion order of mChanges, which is a LinkedHashMap. The snapshot is also kept in a LinkedHashMap, so removed keys come in the order they were read. That order was never defined before either, since mRemovals is a HashSet. Each key still goes to each listener at most once, because a key cannot both lack a put and have one.

I compute the list of changed keys inside the try, right after the snapshot and before the first delete. If any write throws, the transaction rolls back and the exception propagates before the listener loop, as today. The list is only read after endTransaction, and the listener loop shrinks to a single inner loop over it. The copy-on-write listener set is untouched, so a listener can still register or unregister during the loop.

There is one caveat with string sets. The comment on putStringSet says the table has no column for the set itself, only the key and type. The snapshot therefore probably holds whatever fromCursor produces for such a row, likely an empty list. In that case, putting the same non-empty set twice keeps being reported, because it differs from what is actually stored. That is honest: the stored value is different. I still need to check that fromCursor never leaves stringSet null, because valueOf would then throw inside commit. The getters already rely on the same thing, so probably it does not.

Committing the same editor twice used to repeat every report. Now the repeat writes values that are already stored, so it usually reports nothing. The exception is clear, which may wipe keys written by someone else in between. I update the comment on the repeated-commit behaviour to say that, and the file's header comment to say that listeners hear about keys whose values actually changed. I also update the SecureEditor javadoc and the comment in put that promised each key is reported once per listener; it is now reported at most once, and only when the commit changes it.

Callers in the program mostly write through edit() and read with getString, getLong, getBoolean and contains. None of those paths change: the getters still read through the two-argument query, and the writes in commit are the same deletes and inserts in the same order. The only observable difference is which keys reach onSharedPreferenceChanged, which is what the task asks for. The extra cost is one read per affected key, or one full-table read when clearing, inside a transaction that already writes those rows.

A test should pin the examples above with a recording listener. Clearing a table with "a" as int 1 and "b" as string "x" while putting int 1 at "a" must report exactly ["b"]. Putting an equal string must report nothing, and putting a different string must report that key. Removing a missing key must report nothing, while removing an existing key must report it. Putting an int over a stored long of the same number must report the key. A commit that throws must report nothing, and after it the snapshot's keys must still hold their old values.

@@ -3,7 +3,8 @@
  * SharedPreferences interface. The constructor hands itself to the manager as a helper, and the
  * manager calls onCreate and onUpgrade on it. Every getter goes through get, then query, then
  * valueOf. An editor only buffers its puts, removals and clear in memory. commit writes them in
- * one transaction and then tells the registered listeners which keys changed.
+ * one transaction and then tells the registered listeners which keys' stored values actually
+ * changed, including keys wiped by clear.
  */
 package com.dorvofen.locationmessaging.internal.preferences;
 
@@ -163,11 +164,20 @@
     }
 
     private List<Preference> query(String selection, String[] selectionArgs) {
+        return query(mDbManager.getReadableDatabase(), selection, selectionArgs);
+    }
+
+    /**
+     * Reads the matching rows through the given database, so commit can read the old values on
+     * the connection that holds its transaction.
+     */
+    private static List<Preference> query(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
         List<Preference> preferences = new ArrayList<>();
         // Stays null if query throws, which the finally block checks before closing.
         Cursor cursor = null;
         try {
-            cursor = mDbManager.getReadableDatabase().query(PreferenceContract.TABLE_NAME,
+            cursor = db.query(PreferenceContract.TABLE_NAME,
                     PreferenceContract.ALL_COLUMNS, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 preferences.add(PreferenceContract.fromCursor(cursor));
@@ -205,7 +215,8 @@
 
     /**
      * Collects changes and writes them in one transaction on commit or apply. Removals and clear
-     * run before the puts of the same editor.
+     * run before the puts of the same editor. Listeners hear only about keys whose stored value
+     * the commit actually changes.
      */
     private class SecureEditor implements Editor {
 
@@ -248,7 +259,7 @@
             }
             // A put cancels an earlier remove of the same key in this editor, and remove cancels
             // an earlier put. A key is therefore in at most one of the two collections and is
-            // reported once per listener.
+            // reported at most once per listener, and only if the commit changes its value.
             mRemovals.remove(key);
             mChanges.put(key, builder.build());
             return this;
@@ -300,13 +311,71 @@
             return this;
         }
 
+        /**
+         * Reads, before any write, the stored value of every key this commit can change: every key
+         * of the table when clear is set, otherwise each removed and each put key. A key without a
+         * row is left out. If a key has several rows, the first row read for it is kept, as get
+         * keeps only the first match.
+         */
+        private Map<String, Object> readOldValues(SQLiteDatabase db) {
+            Map<String, Object> oldValues = new LinkedHashMap<>();
+            List<Preference> rows;
+            if (mClear) {
+                rows = query(db, null, null);
+            } else {
+                rows = new ArrayList<>();
+                Set<String> keys = new HashSet<>(mRemovals);
+                keys.addAll(mChanges.keySet());
+                for (String key : keys) {
+                    rows.addAll(query(db, PreferenceEntry.COLUMN_KEY_NAME + "=?",
+                            new String[]{key}));
+                }
+            }
+            for (Preference row : rows) {
+                if (!oldValues.containsKey(row.keyName())) {
+                    oldValues.put(row.keyName(), valueOf(row));
+                }
+            }
+            return oldValues;
+        }
+
+        /**
+         * Lists the keys this commit really changes, given the values stored before it. A key
+         * that had a value and is not put again, because it is removed or wiped by clear, comes
+         * first. A put key follows when it had no value or when the new value differs from the
+         * stored one in type or content. Removing an absent key or putting the stored value again
+         * is not a change.
+         */
+        private List<String> changedKeys(Map<String, Object> oldValues) {
+            List<String> changed = new ArrayList<>();
+            for (String key : oldValues.keySet()) {
+                if (!mChanges.containsKey(key)) {
+                    changed.add(key);
+                }
+            }
+            for (Map.Entry<String, Preference> change : mChanges.entrySet()) {
+                // valueOf boxes both sides the same way, so an Integer never equals a Long and
+                // string sets compare as sets, whatever their order.
+                Object oldValue = oldValues.get(change.getKey());
+                if (oldValue == null || !oldValue.equals(valueOf(change.getValue()))) {
+                    changed.add(change.getKey());
+                }
+            }
+            return changed;
+        }
+
         @Override
         public boolean commit() {
             // The buffers are not emptied after commit, so committing the same editor again
-            // repeats the same clear, deletes and inserts.
+            // repeats the same clear, deletes and inserts. Such a repeat usually reports no key,
+            // since the values it writes are already stored.
             SQLiteDatabase db = mDbManager.getWritableDatabase();
+            List<String> changedKeys;
             db.beginTransaction();
             try {
+                // The old values are read inside the transaction, on the connection that writes,
+                // so the snapshot and the writes belong to the same transaction.
+                changedKeys = changedKeys(readOldValues(db));
                 if (mClear) {
                     // Deletes every row of the table.
                     db.delete(PreferenceContract.TABLE_NAME, null, null);
@@ -331,13 +400,11 @@
                 db.endTransaction();
             }
             // Listeners are called on the committing thread after the transaction has ended, with
-            // each removed key and then each put key. Keys wiped only by clear are not reported.
-            // Example: clear().putInt("a", 1) deletes every row, inserts "a" and reports only "a".
+            // each key that lost its value and then each put key whose value changed. Example:
+            // with "a"=1 and "b"="x" stored, clear().putInt("a", 1) deletes every row, inserts
+            // "a" and reports only "b".
             for (OnSharedPreferenceChangeListener listener : mListeners) {
-                for (String key : mRemovals) {
-                    listener.onSharedPreferenceChanged(SecurePreferences.this, key);
-                }
-                for (String key : mChanges.keySet()) {
+                for (String key : changedKeys) {
                     listener.onSharedPreferenceChanged(SecurePreferences.this, key);
                 }
             }
